Reloading the app list can crash the exception screen or show wrong rows. The reload step clears the list the adapter shows, then fills it one app at a time (loading each label), then sorts it in place. The load task probably runs this off the main thread while the list view is on screen and still reads the adapter, so it can see an empty, half-filled or half-sorted list. The list the adapter shows should always be complete and sorted. A new result should only appear on the main thread, with the list view told about it.

The adapter keeps one ArrayList, visibleApps, and both getCount and getView read it directly. reloadApps rebuilds that same object in place. It calls visibleApps.clear(), walks the cached installed applications, and calls loadLabel for each one that passes the filter. It adds each resulting AppInfo with visibleApps.add, and at the end sorts the list twice, first with AppInfo.nameOrder and then with AppInfo.flagOrder. From the moment clear() runs until the second sort returns, the list the adapter hands out is partly built.

That is only safe if nothing reads the adapter during that time. The load task is the thing that calls adapter.reloadApps(), and a task class like that probably does its loading in a background step, away from the main thread. Loading labels for every installed package is slow, which is the likely reason it runs there. Meanwhile the list view on the main thread keeps laying out and scrolling, and it asks the adapter for getCount and getView whenever it likes. No notifyDataSetChanged is sent while the data shifts under it.

Here is a concrete case. Say the list shows 40 apps and the user does something that triggers a reload. On the worker thread, clear() drops the size to 0. If the user scrolls now, getView(12) runs visibleApps.get(12) on an empty list and throws IndexOutOfBoundsException. If layout runs instead, the list view finds that getCount() no longer matches the count it last saw, and Android rejects that with an IllegalStateException because the adapter changed without a notification. If the timing falls later, the rows come from a list the sort is still reordering, so labels and checkboxes can flash in the wrong places. ArrayList is not thread-safe either, so a read that races the sort has no defined outcome.

The fix is to never let the shown list be a work in progress. reloadApps will build its result in a new local ArrayList, loadedApps. It uses the same filter, the same skip of the owner's own package, the same "Y"/"N" flag and the same two sorts in the same order. Only when that list is complete does it become the adapter's list. The swap itself has to happen on the main thread, because that is the only thread the list view reads from. So a small private helper, publishApps, assigns visibleApps and calls notifyDataSetChanged there. When reloadApps already runs on the main thread, the helper does both at once. When it runs on another thread, it posts a Runnable to a Handler bound to Looper.getMainLooper().

I thought about wrapping getCount, getView and reloadApps in synchronized blocks. That stops the list from being corrupted, but it does not fix the real failure. The list view checks that the count stays the same between notifications, and a locked clear() still changes the count with no notice. It would also block the main thread for the whole label-loading loop. Another option is the owner's runOnUiThread. But the adapter uses the owner only for getPackageManager, packageManager, selectedMode, a package name, an app list and refreshAppList. A Handler on the main looper works no matter what the owner is, and it only needs two imports from android.os, which the platform already provides.

The direct path for the main thread matters. If some caller runs reloadApps on the main thread and then relies on the new data straight away, posting would make it read the old list until the posted Runnable runs. Checking Looper.myLooper() against Looper.getMainLooper() keeps that caller working as before. The only extra effect is a notifyDataSetChanged call, which does nothing when no list view is watching yet.

For the background path, the order of events on the main queue is worth checking. The Runnable is posted while reloadApps is still running, so it goes onto the main queue before anything the task posts after its background step ends. If the task's completion step then notifies the adapter or attaches it to the list, the new list is probably already in place. This should still be confirmed against the task code. If it does not hold, the only cost is one extra refresh, not a crash.

The first-load caching of installedApps stays as it is. It is written once and then only read. Changing when newly installed apps appear is a separate behaviour, and that field's comment already documents it. The comment inside the loop still holds: the flag is set on the AppInfo after it is added to loadedApps, and the list holds the same object. The comment on visibleApps currently says the list is cleared and rebuilt on each reload, which will no longer be true, so it gets rewritten. The file's header comment describes reloadApps as sorting straight into visibleApps, so it needs the same correction.

Edge cases: on the first load, visibleApps is the empty list created with the field, so the list view shows no rows until the first result arrives. That is what it would show today too, without the risk. If two reloads overlap, each one publishes a complete list. Posts from one thread to the main looper run in order, so the later reload wins, which is also the correct final state. If loadLabel or a filter throws partway through, the list on screen stays whole and unchanged, not emptied.

After the change, the same 40-app example works differently. The worker builds loadedApps, say with 41 entries now, while getCount keeps returning 40 and getView(12) keeps returning the old twelfth row. Then the main thread sets visibleApps to the 41-entry list and calls notifyDataSetChanged. The list view re-reads a count of 41 with a matching notice and draws the sorted rows. The sort result is exactly what it was before. For example, Zoom(Y), Maps(N), Clock(Y) still ends up as Clock, Zoom, Maps.

A test should run reloadApps on a background thread and check that, before the main looper is drained, getCount and every getView position still reflect the previous list. After draining it, the new, sorted list should be in place and a registered DataSetObserver should have received exactly one onChanged call. A second test should call reloadApps on the main thread and assert that the new list is visible right after the call returns.

There is nothing else to change. getCount and getView keep reading visibleApps only on the main thread, so they do not need to change.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows the list of installed apps with one checkbox per row; a checked box means the
  * package is in the owner's app list. reloadApps loads the installed applications once and caches
- * them, then filters and sorts them into visibleApps. getView binds rows from that list and
- * attaches row and checkbox click listeners, which write to the task database and ask the owner to
- * refresh. reloadApps must run before the list is drawn, because getCount and getView read only
- * visibleApps.
+ * them, then filters and sorts them into a new list, which becomes visibleApps on the main thread
+ * only once it is complete. getView binds rows from that list and attaches row and checkbox click
+ * listeners, which write to the task database and ask the owner to refresh. reloadApps may run on
+ * a worker thread; getCount and getView read only visibleApps, which never changes while it is
+ * being built.
  */
 package com.TorleDor.eyefilter.free;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,16 @@
     private List installedApps = null;
 
     /**
-     * Apps shown in the list, cleared and rebuilt on each reload.
+     * Apps shown in the list. Only the main thread assigns this field, and it always receives a
+     * fully built and sorted list, so getCount and getView never see a list that is half filled.
      */
     private ArrayList visibleApps = new ArrayList();
+
+    /**
+     * Hands a list built on a worker thread over to the main thread, where the list view reads
+     * the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppListAdapter(OptionExcept optionExcept, Context context) {
         owner = optionExcept;
@@ -72,7 +82,8 @@
             appFilter.prepare();
         }
 
-        visibleApps.clear();
+        // Built apart from visibleApps so the list on screen stays whole while labels load.
+        ArrayList loadedApps = new ArrayList();
 
         for (Iterator it = installedApps.iterator(); it.hasNext();) {
             ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
@@ -88,7 +99,7 @@
             // The owner's own package is never added. The flag is set after adding, which still
             // takes effect because the list holds the same object.
             if (!applicationInfo.packageName.equals(owner.packageName))
-            visibleApps.add(appInfo);
+            loadedApps.add(appInfo);
             
             // "Y" when the package is in the owner's app list, otherwise "N".
             if (owner.appList.contains(applicationInfo.packageName)) {
@@ -100,9 +111,32 @@
 
         // Collections.sort is stable, so sorting by label and then by flag puts "Y" rows on top,
         // each group in label order; Zoom(Y), Maps(N), Clock(Y) becomes Clock, Zoom, Maps.
-        Collections.sort(visibleApps, AppInfo.nameOrder);
-        Collections.sort(visibleApps, AppInfo.flagOrder);
+        Collections.sort(loadedApps, AppInfo.nameOrder);
+        Collections.sort(loadedApps, AppInfo.flagOrder);
+
+        publishApps(loadedApps);
         
+    }
+
+    /**
+     * Makes a finished list the one the adapter shows. reloadApps may run on a worker thread, so
+     * in that case the swap and the change notice are posted to the main thread; on the main
+     * thread they happen at once, so code running after reloadApps sees the new list.
+     */
+    private void publishApps(final ArrayList loadedApps) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            visibleApps = loadedApps;
+            notifyDataSetChanged();
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                visibleApps = loadedApps;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
